The promotion page only shows its retry overlay when the device has no connectivity. If the device is online but the page itself fails to load (server down, DNS failure, timeout), the overlay stays hidden. The user sees the WebView's built-in error page and can still save it or send it to WeChat as if it were the real promotion image. A failed main-page load should bring up the same retry overlay as being offline. Saving or sharing should be refused with the existing network error message until a load succeeds.

The overlay logic lives in updateNetworkState. It runs when progress reaches 100 and again from onPageFinished. It asks NetworkUtil.isNetworkAvailable and calls finishRefresh, which hides networkDisconnectView, when the answer is yes. Otherwise it calls finishLoadMore, which shows the overlay and wires the retry text. The comment there says it outright: the choice depends on current connectivity, not on whether the page itself loaded. Nothing in WebClient listens for load errors. A page that fails while the device is online still reaches progress 100 and onPageFinished, passes the connectivity test, and the overlay is hidden.

That matters here more than in an ordinary browser screen, because this screen exists to turn the page into an image. In material mode the title action calls saveScreenshot(MATERIAL_PIC_PATH) and finishes when a path comes back. In promotion mode the share dialog's three targets each call saveScreenshot(PROMOTION_PIC_PATH). After a failed load, saveScreenshot draws whatever the WebView shows, which is the system error page, and it still returns a path. Take a concrete case: the device is on Wi-Fi and web_url cannot be resolved. Today progress hits 100, isNetworkAvailable returns true, and finishRefresh hides the overlay. Tapping save writes a capture of the error page, toasts save_already and closes the activity. The user ends up with a saved image that is worthless, and can send the same image to a chat or Moments.

What I want is a record of whether the main frame of the current load failed. Both the overlay and the capture actions should respect it. I keep it as a private boolean field, pageLoadFailed, next to webUrl. WebClient sets it and the rest of the activity only reads it.

WebClient gains three overrides. onPageStarted clears the flag, so every new load starts clean. That covers the first loadUrl, navigations that shouldOverrideUrlLoading redirects back into the WebView, the retry reload and the reload in showItem. The old four-argument onReceivedError sets the flag. That variant is only reported for the main frame, and from API 23 the default implementation of the newer callback forwards main-frame errors to it. The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) also fires for subresources, so it sets the flag only when request.isForMainFrame() is true. It carries @TargetApi(23), because the framework only calls it from that level. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet. Both call super first, so the default behaviour is unchanged.

The second example shows why the main-frame check matters. On API 23 or later, a page whose HTML loads fine but whose tracking pixel fails gets a subresource error. isForMainFrame is false, the flag stays false, the overlay stays hidden and saving works exactly as today. Without that check, any broken image on the promotion page would block sharing.

updateNetworkState then calls finishRefresh only when the network is available and pageLoadFailed is false, and calls finishLoadMore otherwise. For the Wi-Fi example the order of callbacks is onPageStarted, onReceivedError, then progress 100 and onPageFinished. Both checks run after the error has arrived, so the overlay appears with its retry text. When the device is offline, the result is the same as before, because the first operand is already false.

I considered a different split: give failed loads their own overlay or message and keep finishLoadMore strictly for being offline. The existing overlay already does what a failed load needs, which is to hide the broken page and offer a retry that reloads it, so a second view would duplicate it. Its retry listener checks connectivity before hiding the overlay and calling reload. With a load failure and a working network it hides the overlay and reloads. If the reload fails again, onPageStarted clears the flag, onReceivedError sets it, and the overlay returns. The retry needs no change.

I also considered checking for failure inside saveScreenshot. It returns null on failure, and null already means "nothing saved" to the callers. But the friend and Moments listeners pass the result straight into shareImageToWeChat and then dismiss and finish regardless, so a null there would silently close the screen. A check at the entry points is clearer. I add a small helper, ensurePageLoaded. It shows the existing R.string.network_error toast and returns false when the flag is set. The material save action and the promotion share action both call it before doing anything else. In promotion mode that means the share dialog is not even opened. The dialog's own listeners keep their current logic, because they can only be reached after the guard has passed.

The comments need updating to match. The class header says progress and completion trigger "a connectivity check that shows or hides the offline overlay". It now has to mention failed main-frame loads. The javadoc on finishLoadMore says it runs when the device is offline after a load, which has to cover failed loads too. The comment in updateNetworkState is replaced, because its old claim is exactly what changes. The "Retry here hides the overlay and reloads the page when the network is back" comment stays true.

Some edge cases. setupWebView installs the WebViewClient after calling loadUrl, but WebView callbacks are delivered asynchronously, so onPageStarted and any error for the first load should still arrive at WebClient. That is probably so, but worth confirming on a device. onProgressChanged can reach 100 before onPageFinished. Since the error is reported before either of them, both checks see the same value. HTTP error statuses such as 404 are not treated as failures, because the server still renders a page and onReceivedError is not called for them. Callers that start the activity with only web_url, or through the adapter's setClass, pass nothing new and see the same behaviour on pages that load. No intent extras, stored paths or WeChat request fields change.

A test should pin down four things. An online device with an unreachable URL shows networkDisconnectView after the load. A save tap in that state toasts network_error and leaves the activity open with no file written. A subresource-only error on API 23 or later leaves the overlay hidden and saving allowed. After a successful retry, the flag is cleared and sharing works again.

New imports are needed for TargetApi from android.annotation, next to SuppressLint, and for WebResourceError and WebResourceRequest from android.webkit. Bitmap, used in the onPageStarted signature, is already imported.

@@ -4,12 +4,14 @@
  * only saves the capture. Otherwise it opens a share dialog, and a bind button starts WeChat
  * authorization. The authorization response comes back over EventBus to getCode, which passes its
  * code to BindWxPresenter2, and the presenter reports through the ReviewView callbacks. Page
- * progress and page completion both trigger a connectivity check that shows or hides the offline
- * overlay.
+ * progress and page completion both trigger a check that shows the offline overlay when the
+ * device is offline or the main frame of the page failed to load, and hides it otherwise. While a
+ * load has failed, saving and sharing are refused so the WebView's error page is never captured.
  */
 package com.garrarex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,11 @@
      */
     private ShareDialog shareDialog;
     private String webUrl;
+    /**
+     * True when the main frame of the current load reported an error. Cleared when the next load
+     * starts.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * enableSlowWholeDocumentDraw must run before any WebView is created, which means before
@@ -102,6 +111,9 @@
                     , 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!ensurePageLoaded()) {
+                                return;
+                            }
                             if (saveScreenshot(StoragePaths.MATERIAL_PIC_PATH) != null) {
                                 showToast(getString(R.string.save_already));
                                 finish();
@@ -116,6 +128,10 @@
                     , 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A failed page load keeps the dialog closed.
+                            if (!ensurePageLoaded()) {
+                                return;
+                            }
                             // Each share target first saves a fresh capture to PROMOTION_PIC_PATH.
                             // The WeChat targets check that the app is installed and pass scene 1
                             // for chat or 2 for Moments, then dismiss the dialog and finish.
@@ -318,6 +334,31 @@
 
     private class WebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one.
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is only reported for the main frame.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresources report here too; only a failed main frame counts as a failed page.
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the link keeps every navigation inside this WebView
             // instead of handing it to another app.
@@ -362,8 +403,8 @@
     }
 
     /**
-     * Called from updateNetworkState when the device is offline after a load; it shows the overlay
-     * and replaces the retry listener each time.
+     * Called from updateNetworkState when the device is offline or the page failed to load; it
+     * shows the overlay and replaces the retry listener each time.
      */
     @Override
     public void finishLoadMore() {
@@ -393,9 +434,22 @@
         showToast(msg);
     }
 
+    /**
+     * Returns false, after telling the user, when the last page load failed; a capture then would
+     * only show the WebView's error page.
+     */
+    private boolean ensurePageLoaded() {
+        if (pageLoadFailed) {
+            showToast(getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
     private void updateNetworkState() {
-        // The choice depends on current connectivity, not on whether the page itself loaded.
-        if (NetworkUtil.isNetworkAvailable(PromotionActivity.this))
+        // The overlay shows when the device is offline, and also when the main frame of the last
+        // load reported an error even though the network is available.
+        if (NetworkUtil.isNetworkAvailable(PromotionActivity.this) && !pageLoadFailed)
             finishRefresh();
         else
             finishLoadMore();
